When the start screen shows the native start ad, the close button is hidden and the ad simply vanishes after the configured "skip_time". The countdown text view is made visible but never says how long is left, and it cannot be tapped. The delayed close is also never cancelled. If the user backs out of the ad early and then opens the gift panel, the old timer can still close that panel when it fires. The start ad should show the seconds remaining, let the user tap that text to skip, and never close anything after it has been dismissed.

At present `showStartAd` adds the "start_native" view to `adLayout` and makes both `adLayout` and `fullTimeText` visible. It hides the ad's own `ad_delete` button, reads `skip_time` from the extra data and posts one anonymous runnable on `familyAnimation` with a delay of `skip_time * 1000`. When that runnable fires it calls `removeAdView()` and hides `fullTimeText`. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing ever writes into `fullTimeText` either, so whatever static text the layout holds stays there for the whole wait.

That leaves two problems. First, the feature is half there: a countdown view exists and is shown, but it never counts and cannot be used to skip. The comment next to the hidden close button says so openly: the timer and the back key are the only ways out. Second, the anonymous runnable is fire-and-forget. In `onBackPressed`, a visible `adLayout` leads to `removeAdView()`, so the user can close the start ad early. The posted runnable still fires later. If by then the user has tapped the family animation, `adLayout` holds the gift panel, and the stale runnable closes it through `removeAdView()` without any user action. So the delayed close has to become a cancellable countdown. Fixing the visible countdown and fixing the stale close are the same job.

I replace the single delayed post with a ticking runnable kept in a field, `startAdCountdown`, plus an int `startAdSecondsLeft`. On each tick, a positive count is written into `fullTimeText` as "<n>s", the count is decremented and the runnable reposts itself one second later on `familyAnimation`. Once the count is not positive, the tick closes the ad. I post the first tick with `familyAnimation.post` rather than running it straight away. The old code deferred the close even for a zero delay, because it went through the view's queue. Keeping the first tick on the queue means a `skip_time` of 0 still closes the ad after the current setup finishes, not in the middle of `onCreate`, before any layout has happened.

For `skip_time` of 3, the old lines post one close at 3000 ms and show no number. The new lines show "3s" on the first tick, then "2s" after one second and "1s" after two. On the tick at about three seconds the count is 0, so the ad closes. The total wait stays about 3000 ms; the only extra delay is the first queue pass. For `skip_time` of 0, both versions close on the first pass of the queue. A negative value gave a negative delay before, which also runs at once. Now the first tick sees a non-positive count and closes, so that behaviour holds too.

Closing goes through one helper, `finishStartAd`. It stops the countdown and then does exactly what the old runnable did: `removeAdView()` and hiding `fullTimeText`. A separate `stopStartAdCountdown` removes any pending tick from `familyAnimation` and clears the field. `startStartAdCountdown` calls it first, so a second call can never leave two tick chains running. Because `finishStartAd` clears the field, a tick that closes the ad leaves no state behind.

Skipping is done by a click listener on `fullTimeText` that calls `finishStartAd`. I attach it in `showStartAd`, right where the text is made visible. The view is only shown while the start ad is up, and the listener only calls methods that tolerate an idle countdown. The comment about the hidden close button becomes wrong, because tapping the countdown is now a third way out, so I reword it.

I considered keeping the single delayed post, storing the runnable and adding a second one-second runnable for the label. That splits one piece of state across two callbacks and still needs both cancelled in every exit path. One ticking runnable that owns both the label and the close is simpler, and its single field tells whether a countdown is running. I also considered `CountDownTimer`, but the file already schedules on `familyAnimation`'s handler, and staying with `postDelayed`/`removeCallbacks` on the same view keeps the ordering the same as before.

The back key also needs care. The branch in `onBackPressed` for a visible `adLayout` covers both the start ad and the gift panel. I call `stopStartAdCountdown()` before `removeAdView()` there. It does nothing when no countdown runs, so closing the gift panel behaves as before. When the start ad is being closed early, the pending tick is cancelled, which fixes the stale close. The comment above that branch now also says the countdown is stopped.

The family animation click sets up the gift panel: it clears `adLayout` with `removeAllViews()` and slides it in. If a start-ad countdown were still running at that moment, the start ad view would be thrown away, but its timer would still later close the new panel. The start ad layer probably covers the animation and blocks that click, but I stop the countdown and hide `fullTimeText` at the top of that click anyway. The start ad is gone from the layout at that point, so its text should go with it, and the panel must not be at the mercy of an old timer.

The old anonymous post was never cleaned up when the activity went away, and a self-reposting tick would be worse: it would keep writing into the view of a dead activity every second until the count ran out. So I add an `onDestroy` override that calls `stopStartAdCountdown()` before `super.onDestroy()`. `onPause` stays as it is. The old delayed close kept running while paused, because it was posted on a view and not tied to the lifecycle. The countdown does the same, and `removeAdView` still reads `paused` to decide between the circle reveal and an immediate hide.

Some cases stay unchanged. If the extra data has no `skip_time`, `getInt` throws after the ad and the countdown text are already visible. The catch only logs, and no countdown starts, exactly as no close was posted before. When `show_start_full` is 1, or `createNativeAdView` returns null, the native branch does not run, so no countdown or click listener is set up. The new label format "<n>s" mirrors how the seek bar label is built from a number plus a suffix.

Nothing outside this activity changes. Other activities only start `HomeActivity` with plain intents, and the new members are private. No preference keys, service extras or tracking events are added or changed, and the extra-data keys read are the same ones as before.

A test should pin down a few things. With `skip_time` 3, `fullTimeText` reads "3s", "2s" and "1s" one second apart, and `adLayout` closes on the following tick. Tapping the text at "2s" closes the ad at once, and no later tick runs. Pressing back while the start ad shows, then opening the family panel, leaves that panel open after the original three seconds have passed. With `skip_time` 0, the ad closes on the first queued pass without ever showing a number. After the activity is destroyed, no tick touches `fullTimeText`.

All edits serve the countdown: the two fields, the family click guard, the reworked timer in `showStartAd` with its three helper methods, the stop in `onBackPressed`, and the cleanup in `onDestroy`.

@@ -101,6 +101,17 @@
     private LinearLayout adLayout;
     private ProgressBar adProgress;
     private TextView fullTimeText;
+    /**
+     * Ticks once a second while the start native ad is shown, writing the seconds left into
+     * fullTimeText and closing the ad when they run out. Null when no countdown is running, so
+     * stopStartAdCountdown can be called at any time.
+     */
+    private Runnable startAdCountdown;
+    /**
+     * Seconds still to be shown by startAdCountdown; the ad closes on the tick that finds it at
+     * zero or below.
+     */
+    private int startAdSecondsLeft;
     /**
      * Set in onPause and cleared in onResume. While it is true, removeAdView hides the ad layout
      * at once instead of running the reveal object.
@@ -355,6 +366,10 @@
             @Override
             public void onClick(View view) {
                 AndroidSdk.track("主页面", "点击主题family按钮", "", 1);
+                // A start ad countdown still running would otherwise close this panel when it
+                // runs out, so it is stopped here together with its text.
+                stopStartAdCountdown();
+                fullTimeText.setVisibility(View.GONE);
                 Animation leftInAnimation = AnimationUtils.loadAnimation(HomeActivity.this,
                         R.anim.tran_left_in);
                 adLayout.startAnimation(leftInAnimation);
@@ -423,25 +438,67 @@
                     adLayout.addView(adView);
                     adLayout.setVisibility(View.VISIBLE);
                     fullTimeText.setVisibility(View.VISIBLE);
-                    // The close button is hidden, so the timer or the back key are the only ways
-                    // to dismiss this ad.
+                    // The close button is hidden, so the timer, a tap on the countdown text or
+                    // the back key are the only ways to dismiss this ad.
                     adView.findViewById(R.id.ad_delete).setVisibility(View.GONE);
-
-                    // Seconds before the ad is removed; for example, 3 gives a 3000 ms delay
-                    // posted on familyAnimation's handler.
+                    fullTimeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finishStartAd();
+                        }
+                    });
+
+                    // Seconds before the ad is removed; for example, 3 shows "3s", "2s" and "1s"
+                    // one second apart on familyAnimation's handler and then closes the ad.
                     int skip_time = object.getInt("skip_time");
-                    familyAnimation.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAdView();
-                            fullTimeText.setVisibility(View.GONE);
-                        }
-                    }, skip_time * 1000);
+                    startStartAdCountdown(skip_time);
                 }
             }
         } catch (Exception e) {
             Log.e("rqy", "start_native--" + e.getMessage());
         }
+    }
+
+    /**
+     * Counts the start ad down from the given seconds on fullTimeText and closes it at zero. Any
+     * countdown already running is stopped first, and the first tick is posted so a value of 0
+     * still closes the ad only after the current setup has finished.
+     */
+    private void startStartAdCountdown(int seconds) {
+        stopStartAdCountdown();
+        startAdSecondsLeft = seconds;
+        startAdCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (startAdSecondsLeft <= 0) {
+                    finishStartAd();
+                    return;
+                }
+                fullTimeText.setText(startAdSecondsLeft + "s");
+                startAdSecondsLeft--;
+                familyAnimation.postDelayed(this, 1000);
+            }
+        };
+        familyAnimation.post(startAdCountdown);
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any. Safe to call when no countdown is running.
+     */
+    private void stopStartAdCountdown() {
+        if (startAdCountdown != null) {
+            familyAnimation.removeCallbacks(startAdCountdown);
+            startAdCountdown = null;
+        }
+    }
+
+    /**
+     * Closes the start ad, whether the countdown ran out or the user tapped it to skip.
+     */
+    private void finishStartAd() {
+        stopStartAdCountdown();
+        removeAdView();
+        fullTimeText.setVisibility(View.GONE);
     }
 
     private void showExitDialog() {
@@ -662,6 +719,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep reposting itself onto a finished activity.
+        stopStartAdCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -669,8 +733,10 @@
     @Override
     public void onBackPressed() {
 
-        // While an ad panel is visible, back only closes it and hides the countdown text.
+        // While an ad panel is visible, back only closes it, stops any start ad countdown so it
+        // cannot close a later panel, and hides the countdown text.
         if (adLayout.getVisibility() == View.VISIBLE) {
+            stopStartAdCountdown();
             removeAdView();
             fullTimeText.setVisibility(View.GONE);
         } else {
